When a Nightmare party starts, online members who no longer meet the rank requirement are silently dropped. The lobby is gone, yet their party screen stays open and nothing explains why they were not taken. Once the Nightmare has begun, those members should have the screen closed and be told the reason, and the players who entered should learn who stayed behind.

Starting a party walks the session's members and keeps only those who are both online and eligible. Two different situations collapse into that one condition: a member who is offline, for whom there is nobody to notify, and a member who is online but fails the rank check. Both simply vanish from the group. After a successful launch the lobby is removed from ACTIVE and the close packet goes only to the group, so an online member who was passed over keeps looking at a party screen for a lobby that no longer exists.

The fix is to remember the online but ineligible members while the group is being built, because that is the only point where the two cases can be told apart cheaply. Scanning the members again after the launch would mean checking ranks a second time, and the answer could differ from the one that decided who went in. Refusing to start until everyone qualifies is another option, but it would let one unfit member block the rest, which changes the rule that the eligible ones go ahead. So I leave the choice of who enters alone and only add the telling.

Timing matters. Nobody should hear that the Nightmare began without them if it did not begin, so the notices belong after the result check. The failure branch still messages the caller and returns before any of this, as does the empty group check. I also keep the removal from ACTIVE ahead of every close packet: a closing screen probably makes the client send a leave request, and by then there should be no lobby left for it to act on. The close packet is built with null for the excluded members, exactly as it is for the entrants.

Take a party of A, B and C where A and B qualify and C is online with the wrong rank. At present the group is A and B, both get the close packet, and C gets nothing. Afterwards A and B still enter and get the close packet, C gets one too along with the message that the Nightmare began without them, and A and B read "Left behind: C." If C is offline instead, the outcome is the same as today and no names are announced. The caller may be the excluded one: if C presses start, A and B go in and C is now told why they did not.

A test should pin down that mixed party, the offline variant, and a launch that does not return SUCCESS, where nobody may receive a close packet or a left-behind message. A party in which everyone qualifies should see no new text at all. The two comments describing silent exclusion and the close packet's recipients become false, so they have to be reworded along with the behaviour.

@@ -89,11 +89,17 @@
         if (def == null) return;
 
         List<ServerPlayer> group = new ArrayList<>();
-        // Offline members and members who no longer meet the rank requirement are left out of the
-        // instance without a message.
+        // Online members who no longer meet the rank requirement. They are left out of the instance
+        // and told so once it has started; offline members are skipped without a message.
+        List<ServerPlayer> leftBehind = new ArrayList<>();
         for (UUID id : session.getMembers()) {
             ServerPlayer sp = onlinePlayer(player.getServer(), id);
-            if (sp != null && isEligible(sp, def)) group.add(sp);
+            if (sp == null) continue;
+            if (isEligible(sp, def)) {
+                group.add(sp);
+            } else {
+                leftBehind.add(sp);
+            }
         }
         if (group.isEmpty()) {
             message(player, "No one in the party is fit to challenge this Nightmare anymore.");
@@ -108,11 +114,25 @@
             return;
         }
 
-        // The lobby is removed before screens close, and only players who entered the instance are
-        // sent the close packet.
+        // The lobby is removed before screens close. Every online member is sent the close packet,
+        // whether or not they entered the instance.
         ACTIVE.remove(session.getSourcePos());
         for (ServerPlayer sp : group) {
             DawnNetwork.sendToPlayer(new S2CCloseNightmarePartyScreenPacket(null), sp);
+        }
+
+        List<String> leftBehindNames = new ArrayList<>();
+        for (ServerPlayer sp : leftBehind) {
+            DawnNetwork.sendToPlayer(new S2CCloseNightmarePartyScreenPacket(null), sp);
+            message(sp, "The Nightmare began without you. Your rank is not fit to challenge it.");
+            leftBehindNames.add(sp.getName().getString());
+        }
+        // The players who entered learn who is missing from the party.
+        if (!leftBehindNames.isEmpty()) {
+            String text = "Left behind: " + String.join(", ", leftBehindNames) + ".";
+            for (ServerPlayer sp : group) {
+                message(sp, text);
+            }
         }
     }
 
